The amount dialog only understands amounts written out in full. Typing a large amount digit by digit is slow on a small keypad, and one zero too many or too few is easy to miss. Players should be able to enter thousands and millions in the usual short form, such as 2k or 3m, in either letter case. Plain numbers and the upper limit must keep working as they do now.

The typed text goes straight into Integer.parseInt, and the result is compared with Game3.display.player.autoRequested in the same condition. parseInt accepts only an optional sign and digits, so an entry like 2k throws NumberFormatException before the comparison happens. The player probably then gets the general message for bad input, although the meaning was clear. The gap is in reading the text; the limit check itself is fine.

I want the conversion in a small private helper, parseAmount, which returns the full int, leaving the comparison as it stands. The shorthand is then expanded before the limit is applied, so it cannot be a way around the limit. The alternative is to multiply inside the condition or after it, but that either makes an already dense line worse or checks the wrong number. A last character other than k, K, m or M sends the whole text to Integer.parseInt, so plain entries, signed ones included, give the same value or the same exception as today.

Take a limit of 5000. Today 2k throws inside parseInt and never reaches the comparison. With the helper it becomes 2000, which is not above 5000, so it passes the check just as 2000 typed in full does. An entry of 9k becomes 9000 and lands in the existing refusal, which builds its message from the limit. An entry of 2500 takes the default branch and stays 2500.

The main danger is overflow. Multiplying an int by a million can wrap around to a small or negative number, which would slip under the limit. So I compare the value with Integer.MAX_VALUE / multiplier before multiplying: for millions that bound is 2147, so 2147m is still read and 3000m throws NumberFormatException. A negative shorthand such as -2k throws as well, because I see no reason to let a new notation produce negative amounts. A lone k leaves an empty string for parseInt, which throws the same exception. Using that exception type throughout means bad shorthand fails the way bad numbers already do. Fractions like 1.5k stay refused; whole multiples cover the need without decimal parsing. The helper reads the last character, so it needs non-empty text, and its comment should say so.

Tests should pin down 2k and 2K as 2000, 3m as 3000000, 2500 unchanged, a shorthand above the limit being refused, and NumberFormatException for k, -2k and 3000m. One thing still has to be checked outside this code: whether the input form's text field lets letters through. If it is restricted to digits, the shorthand cannot be typed until that is relaxed. The only outside calls I know of are cinitclone and clears from Static, and neither is affected, since the helper is private and no signature changes.

@@ -24,7 +24,7 @@
             int amount;
             // An amount above the limit shows strings[0] + limit + strings[1] and returns with the
             // dialog still open for another try. For example, limit 50 and input 60 is refused.
-            if ((amount = Integer.parseInt(text)) > Game3.display.player.autoRequested) {
+            if ((amount = parseAmount(text)) > Game3.display.player.autoRequested) {
                Game3.showMessage(
                   (new StringBuffer(strings[0]))
                      .append(Game3.display.player.autoRequested)
@@ -46,6 +46,35 @@
 
    public InputAction(GameContext host) {
       this.host = host;
+   }
+
+   /**
+    * Reads a non-empty amount, either plain ("2500") or with a trailing k for thousands or m for
+    * millions, in either case ("2k" is 2000). Throws NumberFormatException for any other text, for
+    * a negative shorthand and for a result that does not fit an int.
+    */
+   private static int parseAmount(String text) {
+      int multiplier;
+      switch (text.charAt(text.length() - 1)) {
+         case 'k':
+         case 'K':
+            multiplier = 1000;
+            break;
+         case 'm':
+         case 'M':
+            multiplier = 1000000;
+            break;
+         default:
+            return Integer.parseInt(text);
+      }
+
+      int value = Integer.parseInt(text.substring(0, text.length() - 1));
+      // Check before multiplying, a wrapped result could slip under the player's limit
+      if (value < 0 || value > Integer.MAX_VALUE / multiplier) {
+         throw new NumberFormatException(text);
+      }
+
+      return value * multiplier;
    }
 
    private static int lookupConstant(int in) {
